Some GraphQL servers send an "errors" member that is null or an empty array next to perfectly good data. Today every such response fails through onError with an unrelated cast or index exception. An error entry that has no usable message fails with a bare null-pointer exception. A null or empty "errors" should count as no error. A real error without a message should still fail, but with a readable message naming the operation.

The worker in query decides whether a response carries a GraphQL error with body.has("errors"). That test only checks that the key exists. It then chains getAsJsonArray("errors").get(0).getAsJsonObject().get("message").getAsString() without checking any step. Gson's getAsJsonArray simply casts the member. So "errors": null throws a ClassCastException, "errors": [] throws an IndexOutOfBoundsException, and an error object without "message" throws a NullPointerException. The existing comment accepts the last case as "still ends in onError". The first two are real failures, though. The data object may be complete, and the callback still gets onError with an exception that says nothing about GraphQL. Take a response of {"data":{"events":[]},"errors":[]} for UnitEvents. Today it reaches onError with an index exception. After the fix it should reach onSuccess with an empty list.

I want the decision in one small static helper next to parse. It returns the first error's message, or null when there is no error, and query throws an IOException only when the helper returns something. Inlining more conditions into the existing if would make an already dense line unreadable. A helper also keeps the rule "what counts as an error" in one place. I considered reading "errors" with the shared Gson into a typed list. That would need a new model class only for this check, and walking the JsonElement directly is enough.

The rules are these. A missing member or JSON null means no error. An array means an error only if it has at least one entry. For the first entry, if it is an object whose "message" is a primitive, that text is the message, exactly as today. Anything else counts as an error whose message is unusable. That covers an entry that is not an object, a missing or non-primitive message, and an "errors" member that is not an array at all. For those I return "GraphQL error " plus the operation name, in the same spirit as the "HTTP 500 MachinesNearMe" text used for HTTP failures. I deliberately do not treat a non-array "errors" as clean. Silently ignoring a malformed error report would hide real failures.

Caller-visible changes are limited to these cases. Responses with null or empty "errors" now reach doOnBackground and onSuccess instead of onError. A message-less error now reaches onError as an IOException reading, for example, "GraphQL error FollowedMachines" rather than a NullPointerException. Responses whose first error has a message produce the same IOException text as before, and HTTP failures and missing data are untouched. SortingCallback's doOnBackground will now also run for responses that previously failed early, which is correct because they carry data. The comment above the check claims a missing message throws, so it has to be rewritten.

A test should cover each shape of "errors". It should check that null and [] lead to onSuccess with the parsed data, that [{"message":"denied"}] gives onError with "denied", and that [{}] and a bare string both give onError with "GraphQL error " followed by the operation name.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * The message of the first GraphQL error in the body, or null if there is none. An "errors"
+     * member that is null or an empty array means no error, as some servers send it alongside
+     * good data. An error without a usable message is reported by operation name instead.
+     */
+    private static String firstErrorMessage(JsonObject body, String operationName) {
+        JsonElement errors = body.get("errors");
+        if (errors == null || errors.isJsonNull()) {
+            return null;
+        }
+        if (errors.isJsonArray()) {
+            if (errors.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            JsonElement first = errors.getAsJsonArray().get(0);
+            if (first.isJsonObject()) {
+                JsonElement message = first.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+        }
+        return "GraphQL error " + operationName;
+    }
+
+    /**
      * The request body is built on the caller's thread, and after that only the worker reads it.
      */
     private <T> void query(String operationName, JsonObject variables, Reader<T> reader, OnDataFetchedCallback<T> cb) {
@@ -137,10 +162,10 @@
                     throw new IOException("HTTP " + response.code() + " " + operationName);
                 }
                 // A GraphQL error can arrive with HTTP 200. Only the first error's message is
-                // reported, and if that message field is missing the lookup throws, which still
-                // ends in onError.
-                if (body.has("errors")) {
-                    throw new IOException(body.getAsJsonArray("errors").get(0).getAsJsonObject().get("message").getAsString());
+                // reported; a null or empty errors member counts as no error.
+                String error = firstErrorMessage(body, operationName);
+                if (error != null) {
+                    throw new IOException(error);
                 }
                 // A missing data object reaches the reader as null; each reader here then throws
                 // on data.get, which ends in onError.
